On the spray report period screen, a user can type a new period, press back and be returned without a word, although nothing went to the device. It is easy to believe the new period is in force when it is not. Pressing back while the field holds a period that has not been sent should ask whether to leave or keep editing. Leaving with an untouched field, or with the text that was just sent, should stay as immediate as it is now. The behaviour should also hold after the screen is rebuilt, for example on rotation.

The screen fills one field from the settings it receives, and only the send button passes the field's text to the presenter. Nothing here reacts to back, so leaving with a typed but unsent period looks exactly like leaving after sending one. The user gets no hint that the device was never told. Since the value lives on a remote device and the field is only a draft, that difference is worth pointing out at the moment it is about to be lost.

To ask at the right time I need to know what text counts as dealt with. Comparing the field with the settings alone is not enough: after a send, the field would still differ from the settings, assuming nothing refreshes them in the meantime, and back would nag a user who did everything right. So I keep one string, the text present on opening, and replace it with the sent text each time send hands a period to the presenter. Back then compares the field with that string.

For the opening value I read the field back after it has been filled and its limit attached, instead of building the string from the settings a second time. A text field can filter what it is given, and its input type probably does so for anything that is not a number. If the starting string came from the settings and the field had altered it, an untouched screen would ask about a change nobody made. Reading it back rules that out.

Take stored settings with a period of 10. The user types 30 and presses back. Today the activity simply takes the inherited back behaviour and 30 is gone. With the change, the remembered text is "10", the field says "30", they differ, and a dialog offers leaving or continuing. If the user presses send first and 30 passes the limit, the remembered text becomes "30", and back leaves at once, just as it does today.

Reset needs a moment's thought, because it rewrites the field from the same settings. Typing 30 and then resetting brings back "10", which matches the remembered text, so there is no question. Sending 30 and then resetting is different: the field shows "10" while the last period handed over is "30". Asking there is right, since the 10 on screen has not been sent. The wording of the dialog therefore speaks of the period currently filled in and does not claim that the user typed it.

When input fails the limit check, nothing is sent, so the remembered text must not move. I update it only after the presenter call, from the same local string that went into the parameters, so the two cannot drift apart. This records that the period was handed over, not that the device accepted it. Whether a failed send should count as unsent would depend on what the presenter reports back, and that has to be checked separately; I leave it out of this step.

Rotation would undermine this without some care. The field most likely restores its own text after the screen is rebuilt, whereas a plain member starts over. With 30 sent before rotating, the remembered text would fall back to "10" and back would ask needlessly. I store the string in the instance state and read it in initUI, which already receives the saved bundle. If the bundle has no such entry, the freshly filled field text serves as the default.

I hook into onBackPressed and not into finish. Overriding finish would also catch closings that are not the user's decision, such as one the presenter might trigger after a result, and a dialog there would be wrong. The price is that a back arrow in the toolbar is covered only if the base activity routes it through onBackPressed; that should be confirmed. The positive button calls the inherited back behaviour, so agreeing to leave takes the same route as an ordinary back press.

The dialog is the platform's AlertDialog, with Chinese text written inline like the other texts on this screen. It offers two choices only. A third button that sends and leaves is tempting, but it would have to deal with input that fails the limit and with a request possibly still running while the screen closes. Cancelling the dialog keeps the user on the screen with the text untouched, as does the negative button.

The fragment that opens this screen passes its settings object as it does now, and the intent extras and the sent parameters keep their form. A test should pin down these cases: back on an untouched field leaves directly; back after changing 10 to 30 asks and stays; back after sending 30 leaves directly; and send, rebuild, back leaves directly too. A rejected input followed by back should still ask, because that case shows the remembered text moves only on a real send.

@@ -3,10 +3,12 @@
  * the settings, device name and channel from the intent, fills the field, and attaches the
  * Spray_period limit. Reset rewrites the field from the same settings. Send checks the input
  * against that limit and then sends a SpraySendParams that carries only the report period,
- * addressed with the device id taken from the settings.
+ * addressed with the device id taken from the settings. Pressing back while the field holds text
+ * that was not sent asks before leaving.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.spray.paramssetting.setperiod;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,11 @@
     @BindView(R.id.value)
     ParamsLimitEditText value;
 
+    private static final String STATE_SETTLED_PERIOD = "settled_period";
+
+    // The field's text as it was on opening, or as last handed over by Send. Back compares the
+    // field with it to tell whether there is a period that was not sent.
+    private String settledPeriod;
     private SprayParamsSetting mData;
     private String deviceName;
     private String channel;
@@ -43,6 +50,13 @@
         updatePeriodValue();
 
         value.setmParamsLimit(ParamsLimit.Spray_period);
+
+        // Read back from the field rather than from the settings, so that whatever the field makes
+        // of the stored value does not count as a change.
+        settledPeriod = currentPeriodText();
+        if (savedInstanceState != null) {
+            settledPeriod = savedInstanceState.getString(STATE_SETTLED_PERIOD, settledPeriod);
+        }
     }
 
     private void updatePeriodValue() {
@@ -57,10 +71,12 @@
         SpraySendParams sendParams = new SpraySendParams();
 
         // The field's text is sent as typed, as a string.
-        sendParams.setReportperiod(value.getText().toString());
+        String period = currentPeriodText();
+        sendParams.setReportperiod(period);
         // Unlike the lock screen, the device id here comes from the settings object rather than a
         // separate intent extra.
         persenter.sendParmersInstruction(this, mData.getDeviceId(), deviceName, channel, sendParams);
+        settledPeriod = period;
     }
 
 
@@ -77,6 +93,37 @@
     @Override
     protected ReportPeriodPresenter getPresenter() {
         return persenter;
+    }
+
+
+    private String currentPeriodText() {
+        return value.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a period sent before the rebuild would count as unsent afterwards.
+        outState.putString(STATE_SETTLED_PERIOD, settledPeriod);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentPeriodText().equals(settledPeriod)) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeaveUnsent();
+    }
+
+    private void confirmLeaveUnsent() {
+        // Leaving goes the same way as an ordinary back press. Anything else keeps the text.
+        new AlertDialog.Builder(this)
+                .setTitle("上报周期未发送")
+                .setMessage("当前填写的上报周期尚未发送,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
